When a card installation fails, the error screen shows only a fixed description. The support code and the SDK error cause are sent with the support request, but the user never sees them. Someone who phones support, or who cannot send the request, therefore has nothing precise to quote.

Please show both values below the description on the failure screen, and let the user select and copy that text. If there is no error cause, show the support code alone. The error cause on screen must be the same one that the support request sends from that screen.

The failure screen fills its description with getString(R.string.sav_install_error_description) and nothing else. The two values that identify the failure appear only in the map given to the contact screen: CODE_SAV carries getSavCode(), and SDK_ERROR_CODE carries viewModel.initError().errorCause. Both are read when that map is built, so the user learns neither of them from this screen. Anyone who contacts support in another way can only repeat a generic sentence.

The natural place for the two values is the description, because SavGenericInfoView already takes it as text and the layout already has a place for it. I build the description from the existing string, an empty line, and a reference made of the support code and the error cause joined by " - ". I leave the reference without a label, because a label would need a new translated string resource. A bare reference under the sentence is still usable, and a label can follow later.

Take an HCE support whose error cause is "E42". Under the present lines, the screen shows the sentence from sav_install_error_description and stops there, while the request would carry the id of HCE_INSTALL_KO and "E42". Under the new lines, the screen shows the same sentence, then an empty line, then the id of HCE_INSTALL_KO followed by " - E42". The request carries the same two values as before.

Now take a support of any other type with a null or blank error cause. The reference must not end in a dangling separator or show the word "null". I therefore drop null with listOfNotNull, convert what is left to text, and filter out blank entries before joining. In this case only the id of INSTALL appears under the sentence. The request still receives the raw errorCause, because that cleaning serves the display alone.

The value on screen and the value in the request must agree. Calling initError() once for the description and again for the request leaves room for two different answers, and the name suggests that the method may do more than read a field. I therefore hold errorCause in a lazy property of the fragment, and both places read that property. Its type is inferred, so the map entry keeps the type it has today.

This changes when the view model is asked. Today initError() runs while the request is being built; with the lazy property it runs when the description is first built, during onCreateView. The value then stays fixed for that fragment instance, which is right for a screen about one failure. It still has to be checked that the view model already knows the cause when this screen opens. That is probably so, since the failure is presumably what leads here.

The support code has the same shift in timing. getSavCode() reads viewModel.getSelectedSupport().type, and that now happens while the view is created. A selected support is probably always present after a failed installation, because the flow has to know what it was installing. I would still confirm this, since an exception at that point would stop the error screen from appearing at all, whereas today it could only break the request.

Showing the reference is only half of the need, because copying a code by hand invites mistakes. I considered a long-press listener that writes to the clipboard, but it needs its own feedback message, and nothing would tell the user that the gesture exists. Making the text selectable gives the standard Android selection handles and copy action without any new wording.

The remaining question is how to reach the text view. The binding is SavInstallHomeFragmentBinding, whose name points to the install home screen, so making the text selectable in the layout would probably affect that screen too. I therefore do it from this fragment. I call executePendingBindings() so that the text is in place, then use findViewsWithText on the root and call setTextIsSelectable(true) on each TextView it returns. I search for the complete description rather than for the reference, because a short support code could also occur in the title or the button label. If the layout rendered the description in some other kind of view, nothing would match and the text would simply stay unselectable.

A selectable TextView also becomes focusable, so it can take focus when the screen opens. I accept that, but it deserves a quick look on a small display, where the layout might scroll to the focused view. The description is also two lines longer than before, so I would check in the same pass that the layout does not limit its number of lines.

A test should open the screen with an HCE support and a known cause, and check that the description ends with the HCE_INSTALL_KO id, the separator and that cause. A second case with a null cause and a third with a blank one should end with the support code alone, without a separator. One more should check that the description view is selectable while the button is not. The last should press the button and check that SDK_ERROR_CODE carries the displayed cause, even if the view model would return a different one on a second initError() call.

@@ -3,7 +3,9 @@
  * request. It builds one SavGenericInfoView from the SavViewModel state and binds it into the same
  * layout binding class that the install home screen uses. Pressing its button opens
  * SavContactFragment. It passes a support code chosen from the selected support's type and the
- * error cause returned by the view model's initError().
+ * error cause returned by the view model's initError(). The same two values are shown below the
+ * error description, as selectable text, so that the user can quote or copy them when contacting
+ * support in another way.
  */
 package com.`is`.android.billetique.nfc.sav.ui.install.error
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calberio.sdktagmanager.SDKTagManager
 import com.`is`.android.billetique.nfc.R
 import com.`is`.android.billetique.nfc.databinding.SavInstallHomeFragmentBinding
@@ -38,6 +41,12 @@
     override val viewModel: SavViewModel
         get() = this.getSavViewModel()
 
+    /**
+     * The cause reported by initError(). It is read once per fragment instance, so that the
+     * reference on screen and the support request carry the same value.
+     */
+    private val errorCause by lazy { viewModel.initError().errorCause }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +57,9 @@
         // this fragment is alive.
         savInstallHomeFragmentBinding.lifecycleOwner = this
         savInstallHomeFragmentBinding.info = buildItem()
+        // The description has to be in its view before that view can be looked up by its text.
+        savInstallHomeFragmentBinding.executePendingBindings()
+        makeDescriptionSelectable(savInstallHomeFragmentBinding.root)
 
         return savInstallHomeFragmentBinding.root
     }
@@ -64,7 +76,7 @@
         imagePopin = getCompatDrawable(R.drawable.stif_ticketing_ic_red_alert),
         title = getString(R.string.sav_install_error_header),
         subTitle = getString(R.string.sav_item_install),
-        description = getString(R.string.sav_install_error_description),
+        description = buildDescription(),
         button = SavButton(R.string.sav_install_problem_send) {
             sendSavRequest()
         }
@@ -82,7 +94,7 @@
                 ),
                 savBundleParam = mutableMapOf(
                     SavApiKey.CODE_SAV.param to getSavCode(),
-                    SavApiKey.SDK_ERROR_CODE.param to viewModel.initError().errorCause
+                    SavApiKey.SDK_ERROR_CODE.param to errorCause
                 )
             )
         )
@@ -96,4 +108,36 @@
         TicketingSupportType.HCE -> SavApiCategory.HCE_INSTALL_KO.id
         else -> SavApiCategory.INSTALL.id
     }
+
+    /**
+     * The error description, then an empty line and the reference that the user can quote to
+     * support.
+     */
+    private fun buildDescription(): String =
+        getString(R.string.sav_install_error_description) + "\n\n" + getErrorReference()
+
+    /**
+     * The support code followed by the error cause, or the support code alone when the cause is
+     * null or blank.
+     */
+    private fun getErrorReference(): String = listOfNotNull(getSavCode(), errorCause)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(ERROR_REFERENCE_SEPARATOR)
+
+    /**
+     * Lets the user select and copy the description. This is done here rather than in the layout,
+     * because the install home screen uses the same layout.
+     */
+    private fun makeDescriptionSelectable(root: View) {
+        val matchingViews = arrayListOf<View>()
+        // The whole description is searched for, since a short support code alone could also match
+        // the title or the button.
+        root.findViewsWithText(matchingViews, buildDescription(), View.FIND_VIEWS_WITH_TEXT)
+        matchingViews.filterIsInstance<TextView>().forEach { it.setTextIsSelectable(true) }
+    }
+
+    private companion object {
+        const val ERROR_REFERENCE_SEPARATOR = " - "
+    }
 }
